When a bean copy fails, the caller gets a CloneNotSupportedException with no message and no cause. Nothing in it tells which classes were involved or what went wrong, so a failed clone can hardly be diagnosed from the exception alone. The exception should name the source and target classes, state the underlying reason and carry the original exception. Its type, and the trace printed today, should stay.

copyDeep has two catch blocks that throw, and both discard what they know. The one around setting up a target throws a bare CloneNotSupportedException and drops ex altogether. The one around copier.copy prints the stack trace and then throws an equally bare exception. In both cases getMessage() and getCause() return null. Several message classes clone themselves with HwtBeanCopier.clone(this), so whoever handles such a failure learns only that a clone did not work. The printed trace helps in the second case only if somebody has the console output to hand, and in the first case there is no trace of the real reason at all.

I keep CloneNotSupportedException, because callers are compiled against it and a different type could slip past their handlers. It has no constructor that takes a cause, so the cause has to go in through initCause. That is two steps needed in two places, which is reason enough for one small private helper. I also put the cause's text at the end of the message, because code that logs only getMessage() would otherwise still miss the reason. The existing logger would be an alternative, but logging does not give the caller anything to act on. I leave printStackTrace where it is: nested copies run through HwtConverter, and how it treats a failed copyDeep still has to be checked, so removing the print could hide something that appears today.

Take a source of class demo.Order whose hashCode() throws IllegalStateException with the text "no id", with no target given. The hashCode() call that builds the key fails, and today the caller sees an exception whose message is null. With the change, the message reads "Cannot set up demo.Order as copy target for demo.Order: java.lang.IllegalStateException: no id", and getCause() returns that same IllegalStateException. If instead a demo.Order setter throws IllegalStateException("locked") while properties are being copied, the message becomes "Cannot copy properties from demo.Order to demo.Order: java.lang.IllegalStateException: locked".

Building the message must not fail itself. I use class names only and never the beans' own toString, which could throw or dump a lot of data. In the first block I name both c and the runtime class, since c may probably be a resolved class that differs from a proxy's. In the second block target could conceivably still be null if a caller's memo holds a null value, so I spell that case out as "null" instead of letting a second NullPointerException replace the first failure. For nested beans the outer message may contain the inner one, which is welcome because it shows the way down to the failing object.

getCopier(c) stands between the two try blocks, and I leave it there: an exception from it reaches the caller unwrapped today, and wrapping it would change its type. A test should provoke one failure in each block and check the exception type, both class names in the message, and that getCause() is the very exception thrown. A successful copy takes neither catch block, so its result stays as it is.

@@ -237,7 +237,9 @@
                     put(target.getClass().getName()+"@"+target.hashCode(), target);
                 }
             }catch(Exception ex){
-                throw new CloneNotSupportedException();
+                // c can differ from the runtime class of a proxy, so both are named.
+                throw copyFailure("Cannot set up " + c.getName()
+                        + " as copy target for " + source.getClass().getName(), ex);
             }
         }
         BeanCopier copier = getCopier(c);
@@ -251,9 +253,23 @@
             copier.copy(source, target, new HwtConverter(this,deep,isMVO));
         } catch (Exception e) {
 			e.printStackTrace();
-			throw new CloneNotSupportedException();
+			// A memo passed in by a caller may map the key to null, so target is checked here.
+			String targetName = target==null ? "null" : target.getClass().getName();
+			throw copyFailure("Cannot copy properties from " + source.getClass().getName()
+					+ " to " + targetName, e);
 		}
         return target;
+    }
+
+    /**
+     * Builds the exception for a failed copy step. The message ends with the text of the cause, so
+     * the reason is also there for callers that only look at the message.
+     */
+    private static CloneNotSupportedException copyFailure(String message, Exception cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message + ": " + cause);
+        // CloneNotSupportedException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
